The background device lookup treats "the uid is not in the account's device list" and "the list could not be checked at all" as the same answer. A failed login, a null response from the server, a non-success response code or unparseable JSON all come back as false, and the task then unregisters the uid from push notifications. A short network outage or a server hiccup can therefore silently stop notifications for a camera the user still owns. The uid should only be unregistered when the device list was actually read and lacks it. When the lookup cannot finish, nothing should change.

Today the lookup has exactly two outcomes. `isUidRegistered` starts from `registered = false` and returns it unchanged from every early exit. The exits are a null token from `JWT_Auth`, a null body from `DevicecAPI_List`, a response code other than `RESP_SUCCESS`, and any `JSONException`. Only a matching entry in the scanned array turns the answer into true. `handleResult` then branches on that single Boolean, and its else branch builds a `ThreadTPNS` with `MODE_UNREGISTER` and starts it. The comment on that branch already admits the problem: the uid is unregistered even when the list could not be checked.

The cause is that a Boolean cannot carry a third state. "I looked and it is not there" and "I could not look" collapse into false, and the UI-thread step has no way to tell them apart. The fix has to widen what the background step returns. Patching the else branch alone cannot work.

I want a small nested enum with three values: `REGISTERED`, `NOT_REGISTERED` and `UNKNOWN`. A pair of Booleans or a nullable Boolean could also encode three states. But a null Boolean would clash with the existing comment that relies on a non-null result, and it would turn a forgotten case into an unboxing crash. An enum makes each case explicit at the call site and in `onPostExecute`.

Compatibility matters because `isUidRegistered` and `handleResult` are protected members of a package-private class. Something else in the package, or a subclass, could call them. The service only constructs the task and calls `execute` with a `String[]` of uid and password, and that path must keep working unchanged. So I keep both old methods with their signatures. `isUidRegistered` becomes a thin wrapper that calls a new `lookupUid` and returns true only for `REGISTERED`, so its yes/no meaning is the same as before. `handleResult(Boolean)` maps true to `REGISTERED` and false to `NOT_REGISTERED`, and forwards to a new `handleLookupResult`. Anyone who passes false directly still gets the unregister they get today. Only the task's own pipeline changes: `doInBackground` calls `lookupUid` and `onPostExecute` casts to the enum.

Inside `lookupUid` the mapping is as follows. A null token and a null device list are `UNKNOWN`, because the list was never seen. A response code other than `RESP_SUCCESS` is also `UNKNOWN`. I considered keeping it as "not registered", as the old comment does. But a non-success code means the server did not hand over a list, which says nothing about whether the uid is in it. Any `JSONException`, whether from a missing `code` or `result` key, a bad array, or an entry without `uid`, ends in the catch and yields `UNKNOWN`. Only a successfully parsed array can yield `NOT_REGISTERED`, and only after every entry has been compared without a match.

The odd loop with its bound check inside the body goes away in favour of an ordinary `for` with `i < devices.length()`. The first entry whose `uid` equals `this.uid` returns `REGISTERED`, and falling out of the loop returns `NOT_REGISTERED`. That keeps the existing semantics: an empty array still means not registered, and the first match still wins. The `registered` local is no longer needed, since every exit returns an enum constant directly.

The side effects stay put. `lookupUid` still reads the "Login Email" preferences and assigns `this.uid` and `this.password` before the network calls, so `onPostExecute` sees them as before. The field comment about the background step setting them and the UI step reading them stays true. The wrapper `isUidRegistered` goes through `lookupUid`, so it sets the fields too.

On the UI side, `handleLookupResult` keeps the registered branch exactly as it is. It calls `service.handleRegisteredDevice` with uid and password, and broadcasts only while `DatabaseManager.n_mainActivity_Status` is non-zero. The unregister branch becomes `else if (result == LookupResult.NOT_REGISTERED)`. `UNKNOWN` falls through both branches. It does not touch `service.tpnsThread`, does not start any thread and does not broadcast. I will say that in a trailing comment so the silent case reads as deliberate. I am not adding a retry here. The task is short-lived, and retrying inside it would mean sleeping on the background thread with timings I have no basis to choose. Probably the next push for the same uid builds a new task and checks again anyway, though that still has to be confirmed in the service.

The comments need mending. The header comment currently says onPostExecute either hands off the uid or unregisters it, and that is no longer the whole story. The comment in `onPostExecute` about safe unboxing becomes a remark about the cast, since `lookupUid` returns a non-null constant on every path. The comment above the success-code check currently says a non-success code counts as not registered, and it must now say `UNKNOWN`. The comment on the unregister branch currently says failed logins arrive there, and it must say that only a read list that lacks the uid does.

Take an example. Suppose the account lists uids [A, B]. A message for B gives true and the registered branch under the present lines. Under the new lines it gives `REGISTERED` and the same branch. A message for C gives false and an unregister thread today. With the change it gives `NOT_REGISTERED` and the same unregister thread, because the list was read. An empty array gives `NOT_REGISTERED` and unregisters, as before.

Now the cases that change. If `JWT_Auth` returns null, the present code returns false, and `handleResult` replaces `service.tpnsThread` with a new unregistering `ThreadTPNS` for that uid. Under the new lines the result is `UNKNOWN`, and `handleLookupResult` does nothing, so the uid stays registered for pushes and the old `tpnsThread` reference is untouched. The same holds for a null device list, for a body like a JSON object whose `code` is not the success value, and for a body that is not JSON at all.

One consequence is worth stating plainly. If stored credentials are wrong for good, the uid will never be unregistered through this path, whereas today it would be. I think that is the right trade. Losing notifications for an owned camera because of a transient failure is worse than keeping a stale registration. An entry in the list that lacks a `uid` key now makes the whole check `UNKNOWN` instead of false. That is consistent with the rule that only a fully read list may justify an unregister.

A test should pin these mappings down with the network calls stubbed. A null token, a null list, a non-success code and malformed JSON should each yield `UNKNOWN`. A list containing the uid should yield `REGISTERED`, and a list without it, including an empty one, should yield `NOT_REGISTERED`. On the UI side, `UNKNOWN` must start no thread and leave `service.tpnsThread` as it was. `handleResult(false)` must still start the unregister thread, and `isUidRegistered` must still return false for every non-registered outcome.

@@ -1,9 +1,10 @@
 /*
  * Background check of whether a camera uid appears in the signed-in account's device list, run for
  * the GCM intent service. doInBackground logs in with stored credentials through VSaaS_JSON_API,
- * fetches the device list and scans it for the uid. onPostExecute then either hands the uid and
- * password to the service and may broadcast the uid, or starts a TPNS thread that unregisters the
- * uid.
+ * fetches the device list and scans it for the uid. onPostExecute then hands the uid and password
+ * to the service and may broadcast the uid when the list holds it, starts a TPNS thread that
+ * unregisters the uid when the list was read and lacks it, and does nothing when the list could not
+ * be read, so a failed login or a bad response never unregisters a device.
  */
 package general;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 class DeviceLookupTask extends AsyncTask{
+    /**
+     * Outcome of one lookup. NOT_REGISTERED means the device list was read and lacks the uid;
+     * UNKNOWN means the list could not be read at all.
+     */
+    enum LookupResult
+    {
+        REGISTERED,
+        NOT_REGISTERED,
+        UNKNOWN
+    }
+
     /**
      * uid and password are set during the background step and read in onPostExecute; AsyncTask
      * runs these two steps in that order, so the UI-thread read sees the values.
@@ -37,22 +49,29 @@
     {
         // On a raw AsyncTask, params must be a String[] at runtime holding the uid and then the
         // password; any other array type makes this cast throw ClassCastException.
-        return isUidRegistered((String[])params);
+        return lookupUid((String[])params);
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
-        // The unboxing is safe here because isUidRegistered returns a non-null Boolean on every
-        // path.
-        handleResult((Boolean)result);
+        // The cast is safe here because lookupUid returns a non-null LookupResult on every path.
+        handleLookupResult((LookupResult)result);
     }
 
+    /**
+     * Kept for callers that only need a yes/no answer: true only when the list was read and holds
+     * the uid. A lookup that could not complete also gives false here.
+     */
     protected Boolean isUidRegistered(String... args)
     {
-        Boolean registered = false;
+        return lookupUid(args) == LookupResult.REGISTERED;
+    }
+
+    protected LookupResult lookupUid(String... args)
+    {
         // Login email and password come from the private preferences file; each network step below
-        // returns false as soon as its call gives null.
+        // returns UNKNOWN as soon as its call gives null, because the list was never seen.
         SharedPreferences preferences = service.getSharedPreferences("Login Email", Context.MODE_PRIVATE);
         String loginEmail = preferences.getString("loginEmail", "");
         String loginPassword = preferences.getString("loginPwd", "");
@@ -61,52 +80,58 @@
         String token = VSaaS_JSON_API.JWT_Auth(loginEmail, loginPassword);
         if (token == null)
         {
-          return registered;
+          return LookupResult.UNKNOWN;
         }
         String deviceList = VSaaS_JSON_API.DevicecAPI_List(token);
         if (deviceList == null)
         {
-          return registered;
+          return LookupResult.UNKNOWN;
         }
         try
         {
             JSONObject listResponse = new JSONObject(deviceList);
             String code = listResponse.getString("code");
-            // Only the success code leads to a scan; any other code counts as not registered. A
-            // missing key makes getString throw JSONException, which the catch also turns into
-            // false.
-            if (code.equals(VSaaS_JSON_API.RESP_SUCCESS))
+            // Only the success code carries a device list; any other code means the list could not
+            // be read, which is UNKNOWN rather than NOT_REGISTERED. A missing key makes getString
+            // throw JSONException, which the catch also turns into UNKNOWN.
+            if (!code.equals(VSaaS_JSON_API.RESP_SUCCESS))
             {
-              JSONArray devices = new JSONArray(listResponse.getString("result"));
-              registered = false;
-              // The bound check sits inside the loop: an empty array returns false at i = 0, and
-              // the first entry whose uid matches returns true. For uids [A, B] searched for B, i
-              // = 0 misses, i = 1 matches, and the result is true.
-              for (int i = 0;; i++)
-              {
-                if (i >= devices.length()) {
-                  return registered;
-                }
-                if (devices.getJSONObject(i).getString("uid").equals(this.uid)) {
-                  return true;
-                }
+              return LookupResult.UNKNOWN;
+            }
+            JSONArray devices = new JSONArray(listResponse.getString("result"));
+            // The first entry whose uid matches gives REGISTERED; a list scanned to the end, an
+            // empty one included, gives NOT_REGISTERED. For uids [A, B] searched for B, i = 0
+            // misses, i = 1 matches, and the result is REGISTERED.
+            for (int i = 0; i < devices.length(); i++)
+            {
+              if (devices.getJSONObject(i).getString("uid").equals(this.uid)) {
+                return LookupResult.REGISTERED;
               }
             }
-            return registered;
+            return LookupResult.NOT_REGISTERED;
           }
         catch (JSONException e)
         {
           e.printStackTrace();
         }
-        return registered;
+        return LookupResult.UNKNOWN;
+    }
+
+    /**
+     * Kept for callers that hold a yes/no answer: true acts as REGISTERED and false as
+     * NOT_REGISTERED, so false still unregisters the uid.
+     */
+    protected void handleResult(Boolean isUidRegistered)
+    {
+        handleLookupResult(isUidRegistered ? LookupResult.REGISTERED : LookupResult.NOT_REGISTERED);
     }
 
     /**
      * Runs on the UI thread with the background result.
      */
-    protected void handleResult(Boolean isUidRegistered)
+    protected void handleLookupResult(LookupResult result)
     {
-        if (isUidRegistered)
+        if (result == LookupResult.REGISTERED)
         {
             service.handleRegisteredDevice(this.uid, this.password);
             // Broadcasts only while the main activity status flag is non-zero; the intent's action
@@ -118,13 +143,14 @@
                 IOTC_GCM_IntentService.mcontext.sendBroadcast(intent);
             }
         }
-        else
+        else if (result == LookupResult.NOT_REGISTERED)
         {
-            // A failed login, a null response or bad JSON all arrive here as false, so the uid is
-            // unregistered even when the list could not be checked. The new thread replaces the
-            // service's tpnsThread reference.
+            // Only a device list that was read and lacks the uid arrives here. The new thread
+            // replaces the service's tpnsThread reference.
             service.tpnsThread = new ThreadTPNS(IOTC_GCM_IntentService.mcontext, this.uid, ThreadTPNS.MODE_UNREGISTER);
             service.tpnsThread.start();
         }
+        // UNKNOWN: a failed login, a null response, a non-success code or bad JSON means the list
+        // could not be checked, so the registration and service.tpnsThread are left as they are.
     }
 }
